A watermark whose time is unset is meant to show the current moment, but the time text is written only when the view is bound and then stands still. A text with seconds is wrong after one second, and dates, weekdays and looked-up weather go stale at midnight.

While they are on screen, these texts should keep up with the clock, and the displayed weather should also follow a change of the watermark's time, going blank if that day has no weather. Fixed times, stored weather and the editable weather field must behave as they do now.

`bindTimeWaterMarkWidgetTime` treats a `timeStamp` of 0 as unset and takes `System.currentTimeMillis()` in its place. It does that once, when data binding calls it, then formats the value and assigns it to `textView.text`. Nothing in the function arranges a second run, so an unset time really means the moment of binding. For a watermark that claims to show the present, that is wrong almost at once.

The weather text has a slower form of the same fault. `refreshWeather` also replaces a zero timestamp with the current time, turns it into a `yyyy-MM-dd` string and looks for the daily entry with that date. The adapter runs it at bind time and again on city, weather-list or stored-weather changes. None of those events has to happen at midnight, so yesterday's entry can stay up the next day.

There is a related gap in the same `TextView` adapter: it does not watch the watermark's time at all, although the lookup depends on that time. The editable variant already registers on `timeWaterMarkWidget?.time`, so the field is observable and the same registration works here. I include it, because a weather text that follows the clock but ignores a newly chosen date would be an odd half measure.

The main design question is who owns the repeated work. A bare `postDelayed` loop started from the adapter would keep running after the screen closes, and a second bind of the same view would start a second loop. The private `addOnPropertyChangedCallback` helper already solves both problems for observables: it stores one attach listener per call site in a map under `R.id.boundCallbacks`, and replaces the earlier listener on the next bind. I want the clock to obey exactly those rules.

So I split the map handling into `bindToWindow`, which takes a slot class and any `View.OnAttachStateChangeListener`. The observable helper passes `callback.javaClass` as before, and its listener still adds and removes the same callback. A new abstract class, `ClockTicker`, is itself an attach listener and binds itself under its own class. Each anonymous subclass is a distinct class, so the time and weather sites cannot take each other's slot. This also needs no new view tag id, which would have to be declared in a resource file.

A ticker paints in `run`, then posts itself for the next step only if the view is attached. A bind of a view that is not yet on a window therefore still fills in the text, as today, and leaves nothing queued. When the view is attached, the listener clears any pending run and calls `run` again, so the text is corrected immediately after time spent off the window. On detach the pending run is removed, so no queued message keeps the closed view alive.

The delay is `stepMillis - System.currentTimeMillis() % stepMillis`, not a flat step. With a step of 1000 and a clock 400 ms into a second, that gives 600 ms, so the change lands on the second boundary and small delays do not add up. The result is always between 1 and `stepMillis`, so the loop never posts with zero delay. If a run arrives a fraction of a millisecond early, it finds the old text still right and posts again for the remaining millisecond.

`clockStepOf` chooses the step from the format type. The four types with seconds get `SECOND_MILLIS`, and everything else, including null, gets `MINUTE_MILLIS`. I considered computing the wait until midnight for the types that show only a date or a weekday. However, `postDelayed` counts uptime, which stops in deep sleep, so a wait of many hours could end far too late. A check every minute costs little, and after a sleep it is at most about one minute behind.

A fixed timestamp must not tick, and it must also stop a ticker left by an earlier bind with 0. I therefore bind a ticker in both cases and pass a null `stepMillis` when the timestamp is set. The new ticker takes the slot, the old one receives `onViewDetachedFromWindow` and drops its pending run, and the new one paints without posting. Skipping the ticker for fixed times would leave the old loop overwriting the user's chosen time.

Take a view bound with 0 and `TIME_FORMAT_TYPE_WEEK` on a Monday at 23:59:30. `DAY_OF_WEEK` is 2, so the present code shows entry 1 of `WEEK_ARR` and keeps showing it on Tuesday. With the ticker, the first wait is 30 seconds; the next run then reads 3 from the calendar and shows entry 2. With a nonzero timestamp from that same Monday, both versions show entry 1 and stay there.

For weather, take a watermark with no stored weather, a timestamp of 0 and a bind late on 2024-05-05. Today the lookup uses `2024-05-05`, and that result stays until one of the watched values changes. Afterwards, the first tick past midnight looks for `2024-05-06`. If the city has no entry for that date, the text becomes empty, which is also what a fresh bind gives at that moment. I prefer a blank to a temperature from the wrong day. If the stored weather is, say, `多云`, it is non-empty and wins on every tick, so it never changes by itself.

The editable weather field stays out of this on purpose. Its refreshes go through `setText`, and its watcher writes every new text into the stored weather. A tick there would turn a computed value into a stored one and move the cursor while someone is typing. Its lookup was a copy of the one in `refreshWeather`, so both now call `findWeatherText`; the field turns a null result into an empty string, and `forceChange` still ignores the stored value.

The time formatting moves into `formatWaterMarkTime`, which returns the string, so the weekday branch returns its entry and no longer writes to the view. `setTextIfChanged` compares before assigning, because `TextView.setText` can request a layout even for equal text, and most minute checks on a date change nothing. `orEmpty` makes a null weather equal to an empty text view, so a missing entry does not cause a new layout every minute either.

A test on a device or with a controllable main looper should pin several things. An attached view bound with 0 and a seconds format changes after the next second boundary. Binding the same view again with a fixed timestamp leaves its text alone from then on. Detaching stops the updates, and attaching again refreshes the text at once. For weather, I would check that changing the watermark's time moves an unstored text to the entry for the new date, while a stored text stays as it is.

@@ -3,7 +3,9 @@
  * up by name, place, coordinates, altitude, time and weather, plus helpers for click scaling,
  * visibility, images and QMUI round backgrounds. Most adapters paint the view once at bind time
  * and then register property callbacks through a private helper that ties each callback to the
- * view's attach state. Weather text is derived from the item's stored weather or, failing that,
+ * view's attach state. Time text with an unset timestamp, and weather text looked up by date, also
+ * follow the clock while the view is on the window, through the same attach handling. Weather text
+ * is derived from the item's stored weather or, failing that,
  * from LocationHelper's weather list keyed by city and formatted date. The top-level date formats
  * and week names at the bottom are shared by the time and weather adapters.
  */
@@ -101,25 +103,66 @@
  */
 private fun Observable.addOnPropertyChangedCallback(view: View, callback: Observable.OnPropertyChangedCallback) {
     val observable = this
-    // One map per view, kept in a view tag, holds the attach listener of each callback class;
-    // every anonymous callback object at a call site has its own class, so each site gets its own
-    // slot.
+    bindToWindow(view, callback.javaClass, object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = observable.addOnPropertyChangedCallback(callback)
+        override fun onViewDetachedFromWindow(v: View) = observable.removeOnPropertyChangedCallback(callback)
+    })
+}
+
+/**
+ * Keeps [listener] on [view] under [slot] and starts it at once; a listener that an earlier bind
+ * left in the same slot is stopped and replaced.
+ */
+private fun bindToWindow(view: View, slot: Class<*>, listener: View.OnAttachStateChangeListener) {
+    // One map per view, kept in a view tag, holds the attach listener of each slot; every anonymous
+    // callback or ticker object at a call site has its own class, so each site gets its own slot.
     val bound = view.getTag(R.id.boundCallbacks) as? MutableMap<Class<*>, View.OnAttachStateChangeListener>
         ?: mutableMapOf<Class<*>, View.OnAttachStateChangeListener>().also { view.setTag(R.id.boundCallbacks, it) }
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = observable.addOnPropertyChangedCallback(callback)
-        override fun onViewDetachedFromWindow(v: View) = observable.removeOnPropertyChangedCallback(callback)
-    }
-    // If that slot already held a listener from an earlier bind, it is unregistered and its
-    // callback removed from its observable before the new one goes in.
-    bound.put(callback.javaClass, listener)?.let {
+    // If that slot already held a listener from an earlier bind, it is unregistered and told that
+    // the view is gone, so it lets go of its observable or clock before the new one starts.
+    bound.put(slot, listener)?.let {
         view.removeOnAttachStateChangeListener(it)
         it.onViewDetachedFromWindow(view)
     }
     view.addOnAttachStateChangeListener(listener)
-    // Registers the callback at once instead of waiting for the next attach, so a view bound while
+    // Starts the listener at once instead of waiting for the next attach, so a view bound while
     // already on screen still gets updates.
     listener.onViewAttachedToWindow(view)
+}
+
+/**
+ * Paints [view] through [onTick] at bind time and on every attach, and then again at each full
+ * [stepMillis] of the clock while the view is on the window. A null step never repeats.
+ */
+private abstract class ClockTicker(
+    private val view: View,
+    private val stepMillis: Long?
+) : View.OnAttachStateChangeListener, Runnable {
+
+    abstract fun onTick()
+
+    /**
+     * Takes the slot of this ticker's class, which stops the ticker of an earlier bind.
+     */
+    fun bind() = bindToWindow(view, javaClass, this)
+
+    override fun run() {
+        onTick()
+        // Off the window nothing is queued; the next attach paints and starts the clock again.
+        if (stepMillis != null && view.isAttachedToWindow) {
+            // Waits for the next full step rather than a whole step, so delays do not add up.
+            view.postDelayed(this, stepMillis - System.currentTimeMillis() % stepMillis)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.removeCallbacks(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
 }
 
 @BindingAdapter(value = ["bindTextItemWaterMarkList", "bindTextItemWaterMarkIsShowByName"],requireAll = true)
@@ -182,6 +225,7 @@
 ) {
     // This initial fill runs before the watcher exists (an earlier bind's watcher goes first). Later
     // refreshes go through setText, so afterTextChanged stores the computed text as the weather.
+    // For that reason this field does not follow the clock: a tick would store text nobody chose.
     (editText.getTag(R.id.boundWatcher) as? TextWatcher)?.let(editText::removeTextChangedListener)
     refreshWeatherEditText(waterMark,editText)
     editText.addTextChangedListener(object : TextWatcher {
@@ -338,28 +382,30 @@
     waterMarkItem: WaterMark,
     textView: TextView
 ) {
-    // A non-empty stored weather wins; only an empty or null one falls back to the lookup below.
-    textView.text = waterMarkItem.weatherWaterMarkWidget?.weather?.get()?.takeIf { it.isNotEmpty() } ?: run {
-        // The widget's city is preferred, then the current location's city; with neither the text
-        // becomes null.
-        var curCity = waterMarkItem.placeWaterMarkWidget?.city?.get()
-            ?: LocationHelper.oLocation.value?.city
-        if (curCity != null) {
-            val timeStamp = waterMarkItem.timeWaterMarkWidget?.time?.get() ?: 0L
-            // A timestamp of 0 means unset and is replaced by the current time.
-            val time = if (timeStamp == 0L) {
-                System.currentTimeMillis()
-            } else timeStamp
-            val timeStr = dateFormat.format(Date(time))
-            // The weather list is a map from city to daily entries; the entry whose date string
-            // equals the yyyy-MM-dd form of the time is shown as its day weather followed by the
-            // temperature in ℃.
-            LocationHelper.oWeatherList.get()?.get(curCity)?.find {
-                it.date == timeStr
-            }?.run {
-                "$dayWeather ${dayTemp}℃"
-            }
-        } else null
+    // A non-empty stored weather wins; only an empty or null one falls back to the lookup.
+    textView.setTextIfChanged(
+        waterMarkItem.weatherWaterMarkWidget?.weather?.get()?.takeIf { it.isNotEmpty() }
+            ?: findWeatherText(waterMarkItem)
+    )
+}
+
+/**
+ * Looks up the weather for the watermark's city and date; null when there is no city or no entry
+ * for that date.
+ */
+private fun findWeatherText(waterMarkItem: WaterMark): String? {
+    // The widget's city is preferred, then the current location's city.
+    val curCity = waterMarkItem.placeWaterMarkWidget?.city?.get()
+        ?: LocationHelper.oLocation.value?.city
+        ?: return null
+    val timeStamp = waterMarkItem.timeWaterMarkWidget?.time?.get() ?: 0L
+    val timeStr = dateFormat.format(Date(resolveTimeStamp(timeStamp)))
+    // The weather list is a map from city to daily entries; the entry whose date string equals the
+    // yyyy-MM-dd form of the time is shown as its day weather followed by the temperature in ℃.
+    return LocationHelper.oWeatherList.get()?.get(curCity)?.find {
+        it.date == timeStr
+    }?.run {
+        "$dayWeather ${dayTemp}℃"
     }
 }
 
@@ -368,9 +414,14 @@
     textView: TextView,
     waterMark: WaterMark
 ) {
-    // The text is painted once now, then again on each city, weather-list or stored-weather
-    // change.
-    refreshWeather(waterMark, textView)
+    // The text is painted once now, then again on each city, time, weather-list or stored-weather
+    // change. The minute tick moves an unset time on to the new day's weather after midnight; with
+    // a fixed time or a stored weather it finds the same text and leaves the view alone.
+    object : ClockTicker(textView, MINUTE_MILLIS) {
+        override fun onTick() {
+            refreshWeather(waterMark, textView)
+        }
+    }.bind()
     waterMark.placeWaterMarkWidget?.city?.addOnPropertyChangedCallback(textView, object :
         Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -379,6 +430,14 @@
     })
 
     LocationHelper.oWeatherList.addOnPropertyChangedCallback(textView, object :
+        Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshWeather(waterMark, textView)
+        }
+    })
+
+    // The lookup goes by date, so a newly chosen time can mean another day's weather.
+    waterMark.timeWaterMarkWidget?.time?.addOnPropertyChangedCallback(textView, object :
         Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             refreshWeather(waterMark, textView)
@@ -400,39 +459,54 @@
     editView: EditText,
     forceChange: Boolean = false
 ) {
-    editView.setText(waterMarkItem.weatherWaterMarkWidget?.weather?.get()?.let {
-        // With forceChange the stored weather is dropped even if non-empty, so the lookup below
-        // decides the text.
-        if (forceChange) null else it
-    }?.takeIf { it.isNotEmpty() } ?: run {
-        var curCity = waterMarkItem.placeWaterMarkWidget?.city?.get()
-            ?: LocationHelper.oLocation.value?.city
-        if (curCity != null) {
-            val timeStamp = waterMarkItem.timeWaterMarkWidget?.time?.get() ?: 0L
-            val time = if (timeStamp == 0L) {
-                System.currentTimeMillis()
-            } else timeStamp
-            // Same lookup as refreshWeather, but a failed lookup gives an empty string rather than
-            // null, so setText always receives a value.
-            val timeStr = dateFormat.format(Date(time))
-            LocationHelper.oWeatherList.get()?.get(curCity)?.find {
-                it.date == timeStr
-            }?.run {
-                "$dayWeather ${dayTemp}℃"
-            } ?: ""
-        } else ""
-    })
-}
-
-/**
- * requireAll is false, so a missing format type arrives as null and falls to the else branch.
+    // With forceChange the stored weather is dropped even if non-empty, so the lookup decides the
+    // text.
+    val storedWeather = if (forceChange) null else waterMarkItem.weatherWaterMarkWidget?.weather?.get()
+    // Same lookup as refreshWeather, but a failed lookup gives an empty string rather than null, so
+    // setText always receives a value.
+    editView.setText(storedWeather?.takeIf { it.isNotEmpty() } ?: findWeatherText(waterMarkItem).orEmpty())
+}
+
+/**
+ * requireAll is false, so a missing format type arrives as null and falls to the else branch of
+ * formatWaterMarkTime.
  */
 @BindingAdapter(value = ["bindTimeWaterMarkWidget", "bindTimeFormatType"], requireAll = false)
 fun bindTimeWaterMarkWidgetTime(textView: TextView, timeStamp: Long, type: Int?) {
-    // A timestamp of 0 is treated as unset and shows the current time.
-    val time = if (timeStamp == 0L) {
-        System.currentTimeMillis()
-    } else timeStamp
+    // A timestamp of 0 is treated as unset and follows the current time. A fixed one gets a ticker
+    // without a step, which paints it and also ends the clock of an earlier bind with 0.
+    val stepMillis = if (timeStamp == 0L) clockStepOf(type) else null
+    object : ClockTicker(textView, stepMillis) {
+        override fun onTick() {
+            textView.setTextIfChanged(formatWaterMarkTime(resolveTimeStamp(timeStamp), type))
+        }
+    }.bind()
+}
+
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+/**
+ * How often a text of the given format type has to be checked against the clock.
+ */
+private fun clockStepOf(type: Int?): Long = when (type) {
+    TIME_FORMAT_TYPE_DATE_SECONDS,
+    TIME_FORMAT_TYPE_TIME_SECONDS,
+    TIME_FORMAT_TYPE_DATE_SECONDS_POINT_DIVIDE,
+    TIME_FORMAT_TYPE_DATE_SECONDS_SLASH_DIVIDE -> SECOND_MILLIS
+
+    // Dates and weekdays are checked each minute too: one long wait until midnight would run late,
+    // because posted delays stand still while the device sleeps.
+    else -> MINUTE_MILLIS
+}
+
+/**
+ * A timestamp of 0 means unset and is replaced by the current time.
+ */
+private fun resolveTimeStamp(timeStamp: Long): Long =
+    if (timeStamp == 0L) System.currentTimeMillis() else timeStamp
+
+private fun formatWaterMarkTime(time: Long, type: Int?): String {
     val simpleDateFormat = when (type) {
         TIME_FORMAT_TYPE_DATE -> {
             dateFormat
@@ -484,10 +558,9 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
             val week = calendar.get(Calendar.DAY_OF_WEEK)
-            textView.text = WEEK_ARR[week - 1]
-            // Returns early because this branch writes the text itself instead of choosing a
+            // Returns early because this branch looks up the text itself instead of choosing a
             // format.
-            return
+            return WEEK_ARR[week - 1]
         }
 
         else -> {
@@ -496,7 +569,17 @@
         }
 
     }
-    textView.text = simpleDateFormat.format(time)
+    return simpleDateFormat.format(time)
+}
+
+/**
+ * Leaves the view alone when it already shows [value], so a tick that changes nothing causes no new
+ * layout. Null counts as empty text.
+ */
+private fun TextView.setTextIfChanged(value: String?) {
+    if (text.toString() != value.orEmpty()) {
+        text = value
+    }
 }
 
 
